Category tiles that come from local resources can take down the whole list. When a tile has no title text, the adapter looks up its title resource without checking it, and an id of 0 or one that is not a string makes the bind throw. A tile whose icon resource is missing or of the wrong kind quietly shows an empty or stale-looking square. Every tile should bind safely whatever mix of remote and local data it carries. A missing title should show as blank, and a missing icon should stay out of sight without breaking the grid's alignment.

Today the holder's update method decides each field with a single test. For the icon, a non-empty getIconurl goes to Glide, and anything else goes straight to setImageResource with getRes. For the title, a non-empty getTitle is shown, and anything else goes straight to getResources().getString with getTitleres. Neither fallback checks what the resource id actually is. The comment above the title branch already admits that the lookup fails for an id that is not a string resource. That failure is a Resources.NotFoundException thrown from inside the bind, so one badly formed entity is enough to crash the list.

The icon side is quieter but still wrong. setImageResource with 0, or with an id that is not a drawable, probably just ends with no drawable and a logged warning, not an exception. The tile then shows a blank, visible image area, and nothing distinguishes "no icon" from "icon still loading". These tiles are a mix of server data and local defaults, so an entity with neither a URL nor a usable drawable is quite plausible. Think of a server category that has no icon, or a local entry built with only a title.

I want one small predicate inside the holder that answers a single question: does this id name an existing resource of one of these types? It returns false for 0 straight away. Otherwise it asks Resources.getResourceTypeName and compares the answer against the accepted type names, treating NotFoundException as false. Checking the type name, and not just catching the exception around getString, has two advantages. It lets the icon and the title share the same rule. It also rejects ids that exist but are the wrong kind, for example a string id passed as an icon, before anything is handed to the views. For icons I accept "drawable" and "mipmap", since launcher-style category art often lives in mipmap folders.

I split update into two methods, bindIcon and bindTitle, so each field's precedence reads on its own. Remote first, then a validated local resource, then an explicit empty state. update keeps its name and signature, and createData still calls it exactly as before. Nothing outside the holder changes. The listener wiring in createData, setCategoryListener and the CategoryListener interface are untouched, so the shop fragment that creates the adapter and registers its anonymous listener compiles and behaves as it does now.

For the empty icon state I clear the drawable and set the view INVISIBLE rather than GONE. GONE would collapse the icon and shift the title inside that one tile, so it would no longer line up with its neighbours. INVISIBLE keeps the space. Because holders are recycled, every branch that does show something must set the icon back to VISIBLE. Otherwise a tile hidden once would stay hidden when the holder is reused for a tile that has a URL or a valid drawable. The empty title state is simply an empty string, which also wipes any text a recycled holder still carries. I could fall back to some placeholder text instead, but the file has no such resource to point at, and inventing one would spread this change beyond the adapter.

A worked example helps. Take an entity with iconurl null, res 0, title "" and titleres 0. Under the present lines the icon gets setImageResource(0) and ends up blank but visible, and then getString(0) throws, so the bind fails. Under the new lines isResourceOfType(0, …) is false for both fields. The icon is cleared and made invisible, the title becomes "", and the tile still binds and still reports clicks. A second entity, with iconurl "" and res naming a drawable, plus title "Food", shows that drawable and "Food" under both old and new lines, with the icon visible. A third case: if titleres names a drawable while title is empty, the present code throws. The new code sees the type name "drawable", not "string", and leaves the title blank.

One subtlety: a Glide request started by an earlier bind of the same holder may still be in flight when the holder is rebound to an invalid local icon. Clearing the drawable does not cancel that request. Since the view is now invisible, though, a late result would not be seen, and the next bind that shows something replaces it anyway. Cancelling properly depends on which Glide version is in use, so I keep to the load call the file already makes.

Three comments go stale with this work and need fixing. The class header should mention that unusable fields fall back to an empty state. The old comments inside update describe the unguarded lookups. I move them onto the new methods and reword them to match the checked behaviour, so the claim that the title lookup fails goes away. The only new import is android.content.res.Resources, needed to catch its NotFoundException.

A test should pin down the type check first: 0 gives false, a real string id passes only for "string", and a drawable id passes for "drawable" but not for "string". Next, binding an entity with empty text and titleres 0 must not throw and must leave the title empty. After that, binding a tile with no usable icon followed by one with a valid drawable on the same holder must end with the icon visible and set. Finally, a non-empty URL must still take precedence over a valid local resource.

@@ -1,11 +1,13 @@
 /*
  * Shows category tiles of an icon and a title and reports a tapped tile's entity to an optional
  * CategoryListener. Each tile may come from remote data or from local resources, and the holder
- * picks, field by field, which one to show.
+ * picks, field by field, which one to show. A field with neither usable remote data nor a local
+ * resource of the right type is shown empty instead of failing the bind.
  */
 package com.sollevia.linkim.module.home.adpter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,20 +69,56 @@
         }
 
         public void update(IndexCategoryEntity entity){
-            // A non-empty icon URL is loaded with Glide; otherwise the drawable resource id from
-            // getRes is shown, so an entity without a URL needs a valid resource id.
+            bindIcon(entity);
+            bindTitle(entity);
+        }
+
+        // A non-empty icon URL is loaded with Glide; otherwise the drawable or mipmap resource
+        // from getRes is shown. When neither is usable the icon is cleared and made invisible,
+        // keeping its space so the tile stays aligned with its neighbours.
+        private void bindIcon(IndexCategoryEntity entity){
             if (!TextUtils.isEmpty(entity.getIconurl())){
+                mIcon.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(entity.getIconurl()).into(mIcon);
+            }else if (isResourceOfType(entity.getRes(), "drawable", "mipmap")){
+                mIcon.setVisibility(View.VISIBLE);
+                mIcon.setImageResource(entity.getRes());
             }else {
-                mIcon.setImageResource(entity.getRes());
+                mIcon.setImageDrawable(null);
+                mIcon.setVisibility(View.INVISIBLE);
             }
-            // The title follows the same rule: text wins when non-empty, else the string resource
-            // from getTitleres is looked up, which fails for an id that is not a string resource.
+        }
+
+        // The title follows the same rule: text wins when non-empty, else the string resource
+        // from getTitleres is shown if that id names a string; otherwise the title is left empty.
+        private void bindTitle(IndexCategoryEntity entity){
             if (!TextUtils.isEmpty(entity.getTitle())){
                 mTitleTv.setText(entity.getTitle());
+            }else if (isResourceOfType(entity.getTitleres(), "string")){
+                mTitleTv.setText(mContext.getResources().getString(entity.getTitleres()));
             }else {
-                mTitleTv.setText(mContext.getResources().getString(entity.getTitleres()));
+                mTitleTv.setText("");
             }
+        }
+
+        // True when resId names an existing resource of one of the given types; 0 and unknown
+        // ids give false instead of throwing.
+        private boolean isResourceOfType(int resId, String... types){
+            if (resId == 0){
+                return false;
+            }
+            String type;
+            try {
+                type = mContext.getResources().getResourceTypeName(resId);
+            } catch (Resources.NotFoundException e){
+                return false;
+            }
+            for (String candidate : types){
+                if (candidate.equals(type)){
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
